The big card's load timeout keeps running while the component is paused. If the user leaves the screen before the card has loaded and returns later, the duration has already expired, so they see the static avatars even though the card had little active time to load. Only time during which the component is not paused should count against the card's duration. After a resume, the countdown should continue with whatever was left, and the fallback should still appear once that is used up. A card that is never paused must time out exactly as it does now.

In createView the fallback is an Observable.timer over info.shortTouchBigCard.duration in milliseconds. It is subscribed once and stored in subscription. When it emits, ImageReadyConsumer runs on the main thread, switches the container to avatars and, according to the comment on destroyed, sets that flag. From then on the binder ignores both success and failure, so a timeout is final for this component.

The cause of the problem is in onPause and onResume. Both only forward to hybridDelegate, and neither touches the timer. The countdown therefore measures plain elapsed time from createView, whatever state the component is in. I know that ShortTouchIconModel calls onPause and onResume on its bigCard, so these callbacks probably do reach the component while a card is still loading.

Take a duration of 3000. createView runs at 0 ms, onPause arrives at 1000 ms and onResume at 10000 ms. Today the timer emits at 3000 ms, in the middle of the pause. The avatars replace the card and destroyed becomes true, so a success that arrives after the resume is ignored. The card had 1000 ms of active time out of the 3000 ms it was promised.

With the new behaviour, the pause at 1000 ms leaves a remainder of 2000 and stops the timer. Nothing can emit during the pause. The resume at 10000 ms starts a timer for 2000 ms, so the fallback comes at 12000 ms unless the card has loaded by then. Without any pause, the first timer gets the full 3000 and emits at 3000 ms, as it does today.

The obvious approach is to dispose subscription in onPause and subscribe again in onResume. I reject it because the binder uses the same field: the existing comment says that onSuccess or onFailed disposes the subscription. If the card loads during the pause, the binder finds a Disposable that is already disposed, and onResume cannot tell that case from an ordinary pause. It would start a new countdown and could replace a loaded card with avatars. A separate flag for a finished load would have to be set from the binder, which widens the change for no gain.

So I keep one subscription for the whole wait and let the pause state drive what happens inside it. A BehaviorSubject holds whether the component is resumed, and switchMap turns each state into either a timer for the remaining time or Observable.never. Disposing subscription then ends the whole chain, including its link to the subject. A load that completes during a pause stays completed, and a later onResume has no subscriber to wake up. The binder's contract with subscription does not change.

The subject never completes, unlike Observable.timer, so the chain needs take(1). Without it, a pause and resume after the fallback would start another timer and run ImageReadyConsumer a second time. With it, the chain emits at most once, which is what the consumer gets now. The map to url, the observeOn and the subscribe call stay as they are.

The remaining time lives in a small private class, LoadBudget, with one instance per createView call. Whenever a state arrives, it first subtracts the span since the last resume, if one is open, and then opens a new span only when the state is active. This order makes repeated callbacks harmless. With a duration of 3000 and an extra onResume at 500 ms, the remainder becomes 2500 and the new timer still emits at 3000 ms. A second onPause finds no open span and subtracts nothing.

The subject starts as true because today the countdown begins in createView without waiting for onResume, and a host that never calls onResume must still get its fallback. If onPause has already arrived before createView, the first state is false: no time is charged, and the full duration begins at the next onResume. That follows from the same rule, so it needs no special branch.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the device's wall clock cannot stretch or shrink the remainder. The subtraction can reach zero or slightly below when a pause lands just as the timer is due. Observable.timer treats a negative delay as zero, so the fallback then comes straight after the resume. If the timer has already emitted and the main thread merely delivers the value after onPause, the avatars still appear; I accept that, because the active time really is used up.

In onPause I stop the countdown before calling hybridDelegate.onPause, and in onResume I restart it after hybridDelegate.onResume, so the time spent in the delegate is not charged to the card. One consequence is visible to callers: a card that never loads now shows its avatars later if it was paused, by the length of the pause. That is the intended result. The header comment and the createView comment both need to say that the duration counts resumed time.

Tests should cover the 3000 ms case with a pause from 1000 to 10000, checking that nothing happens during the pause and that the fallback comes at 12000. They should also cover the unpaused case, an extra onResume, a pause before createView, and a subscription disposed during a pause followed by onResume, which must not bring the avatars. Another resume after the fallback must not run the consumer again. Because the remainder comes from SystemClock and the timer from the computation scheduler, a test has to advance both clocks together.

@@ -3,12 +3,14 @@
  * back to static avatars unless the card loads in time. createView wires the container holder,
  * ComponentBinder, FallbackListener and ImageReadyConsumer together, and the binder and consumer
  * then change hybridComponent, subscription and destroyed on this object. Pause and resume go to
- * the HybridDelegate.
+ * the HybridDelegate and also stop and continue the timer, so that only resumed time counts
+ * against the card's duration.
  */
 package app.live.shorttouch2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.core.ServiceLocator
 import app.live.hybrid3.LynxThreadStrategy
@@ -25,6 +27,7 @@
 import app.ui.util.TimeFormatter
 import com.bytedance.ies.sdk.widgets.DataCenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 
 class ShortTouchComponent(
@@ -40,6 +43,11 @@
      * Set by the timeout consumer; once true, the binder ignores success and failure.
      */
     var destroyed: Boolean = false
+    /**
+     * False between onPause and onResume. Starts as true, so the load timer runs from createView on
+     * even if onResume is never called.
+     */
+    private val resumed = BehaviorSubject.createDefault(true)
 
     /**
      * Serialises info to JSON, adds current_time and converts it to a map for callHandler; null if
@@ -71,7 +79,8 @@
     /**
      * The big card's view: an avatar stack that holds the Lynx card of the big-card url. It shows the
      * static avatars instead when the card cannot be made, fails, or has not loaded within the card's
-     * duration. Null when there is no big-card url.
+     * duration. Time spent paused does not count towards that duration. Null when there is no
+     * big-card url.
      */
     fun createView(): View? {
         val url = info.shortTouchBigCard?.bigCardUrl
@@ -91,9 +100,14 @@
             binder.onFailed()
             return containerHolder.element
         }
-        // Emits once after the card's duration in milliseconds and switches to avatars on the main
-        // thread unless onSuccess or onFailed disposed it first.
-        subscription = Observable.timer(info.shortTouchBigCard.duration, TimeUnit.MILLISECONDS)
+        // Emits once the component has been resumed for the card's duration in milliseconds and
+        // switches to avatars on the main thread unless onSuccess or onFailed disposed it first.
+        // It stays one subscription across pauses, so a dispose while paused is final too.
+        val budget = LoadBudget(info.shortTouchBigCard.duration)
+        subscription = resumed
+            .switchMap { active -> budget.timerFor(active) }
+            // The subject never completes; without this a later resume would emit again.
+            .take(1)
             .map { url }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ImageReadyConsumer<String>(this, containerHolder))
@@ -113,10 +127,42 @@
     }
 
     override fun onPause() {
+        // Stop the countdown first and restart it last, so the delegate's work is not charged.
+        resumed.onNext(false)
         hybridDelegate.onPause()
     }
 
     override fun onResume() {
         hybridDelegate.onResume()
+        resumed.onNext(true)
+    }
+
+    /**
+     * What is left of a card's load duration in milliseconds, charged only for resumed time.
+     */
+    private class LoadBudget(private var remaining: Long) {
+
+        /**
+         * Uptime at which the current resumed span began; null while no span is open.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Charges the span that ends now, if any. Returns a timer for the rest when active, or an
+         * Observable that never emits while paused.
+         */
+        fun timerFor(active: Boolean): Observable<Long> {
+            val now = SystemClock.uptimeMillis()
+            val startedAt = resumedAt
+            if (startedAt != null) {
+                remaining -= now - startedAt
+            }
+            resumedAt = if (active) now else null
+            return if (active) {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.never<Long>()
+            }
+        }
     }
 }
